Online sticker groups are appended to the shared group list, and observers are told about it, on the HTTP library's worker thread. The sticker bar's adapters read that list on the UI thread, so the list can change under them mid-read, and every observer has to remember to switch threads itself. I would like an opt-in setting that makes the manager fill its lists and notify observers on the main thread instead. Parsing should stay in the background. With the setting off, behaviour should be exactly as it is today.

Today the reply from the sticker server is handled entirely inside the OkHttp callback. onResponse reads the body and calls setupOnlineRes. setupOnlineRes clears onlineResList, parses the JSON into groups and items, appends every online group to resList, then calls setChanged and notifyObservers, all on the worker thread. The comment in onResponse already admits this and pushes the burden onto observers. The group adapter and the item adapter read manager.resList by index and size, and the editor view iterates it when it builds the pager. Those reads probably happen on the UI thread, so the list can grow between a size call and a get call. Telling observers to post their own work back does not help with that, because the mutation itself already happened on the wrong thread.

I want a switch on the manager that moves the mutation and the notification to the main looper. The JSON parsing stays on the worker, since it is the only part worth keeping off the UI thread. The switch is off by default. Callers that call getOnlineRes today and expect nothing else keep today's behaviour exactly. The switch is a plain setter, setDeliverOnMainThread, plus a getter. A Handler on Looper.getMainLooper() is created lazily the first time the switch is turned on, so the default path never touches Handler at all.

The core of the work is to split setupOnlineRes into two steps. parseOnlineRes builds the groups into a local list and does not touch either field. It returns null when getData() is null or when anything throws. applyOnlineRes takes that result, clears onlineResList, returns early on null, and otherwise adds the groups to onlineResList, appends them to resList, and notifies. The existing catch that removes online groups from resList and clears onlineResList moves into applyOnlineRes. That matters because notifyObservers can still throw from inside an observer, and that case must still roll resList back. setupOnlineRes becomes the dispatcher. It parses, then either calls applyOnlineRes directly or posts a Runnable that does so.

I check that the default path stays the same. Today a parse exception partway through leaves some groups in onlineResList but none in resList, so the rollback amounts to clearing onlineResList. In the new version the parse returns null, and applyOnlineRes clears onlineResList and returns, which gives the same end state with no notification. A reply without data used to clear onlineResList and return silently. It still does, because applyOnlineRes clears before the null check. The order of groups is unchanged, since the local list is filled in the same loop order and copied over as a block. The stored sort value is still not applied, and the comment saying so stays in place.

The subtle part is requestInProgress. Its comment says it is cleared only once the list is filled, so that a getOnlineRes call in between neither starts a second fetch nor appends the groups twice. If I post the apply step to the main thread and let the finally in onResponse clear the flag, there is a window with an empty onlineResList and a false flag. Another getOnlineRes in that window would fire a second request, and both replies would append to resList. I close that window by having setupOnlineRes return true when it posts. onResponse then skips clearing the flag, and the posted Runnable clears it in its own finally after applyOnlineRes. If reading the body throws, setupOnlineRes never returns true, so the finally still clears the flag, just as it does now.

The early path of getOnlineRes also notifies, when groups are already loaded. For the switch to mean "observers hear from the manager on the main thread", that path has to respect it too. If the switch is on and Looper.myLooper() is not the main looper, I post setChanged and notifyObservers. Otherwise I call them directly as today. One caller, an activity, calls getOnlineRes, and so does the editor view, probably from the UI thread, in which case nothing changes for them even with the switch on.

I considered always posting to the main thread and dropping the option. That would change when observers run for every existing caller. The editor view, for instance, probably calls setupViewpagerAdapter from update and may already handle the thread switch itself. Making it opt-in keeps that code valid. I also considered guarding resList with a lock. That would force every adapter access through the manager and still leave notifications on the worker, so confining the mutation to one thread is the smaller and clearer fix.

Take a reply with one data entry holding one conf whose material has data_number 3, with the switch off. As now, the worker parses it, onlineResList ends up with one group of three items, and resList holds the built-in emoji group plus that group, two entries in all. Observers are notified on the worker, and requestInProgress is cleared in onResponse's finally. With the switch on, the worker builds the same one-group list and posts it, and onResponse leaves requestInProgress true. When the main looper runs the task, resList becomes two entries, observers are notified on the main thread, and only then does the flag drop to false. A getOnlineRes from the UI thread before that point returns as a no-op, because the flag is still set.

A reply whose getData() is null behaves the same either way. There is no notification, onlineResList is empty, and the flag is cleared, by the worker with the switch off or by the posted task with it on. A getOnlineRes call after that can retry.

Some edge cases remain. Toggling the switch while a reply is being handled only affects replies whose dispatch reads the flag after the toggle. A Runnable that is already posted still runs and still clears requestInProgress. The early-path check reads onlineResList.size() on the caller's thread, which is no worse than today. The flags are not volatile, which matches the existing requestInProgress handling, and I am not changing that here.

Several comments need mending. The class header says the background thread appends and notifies, and that is now only the default. The onResponse comment says setupOnlineRes and notifyObservers always run off the main thread. The finally comment needs to describe the posted case. The Javadoc on getOnlineRes needs a note on the posted re-announcement. The request, its encryption and the server contract are untouched.

A test should pin down several things. With the switch off, the state and notification count after a good reply, a reply with no data, and a malformed reply should match today's. With the switch on, nothing in resList should change and no observer should fire until the main looper runs. requestInProgress should stay true until then. An observer that throws should still leave resList at just the built-in group.

@@ -2,13 +2,16 @@
  * Keeps one shared list of sticker groups for the sticker bar: a built-in asset group made at
  * construction, followed by groups fetched from a server. getInstance builds the single instance
  * under a class lock. getOnlineRes posts an encrypted form request through OkHttp. The reply is
- * handled on a background thread, where setupOnlineRes turns it into group and item objects,
- * appends them to resList and notifies observers. Observers such as the group adapter read resList
- * directly once notified, and a later getOnlineRes with groups already loaded only sends the
- * notification again.
+ * parsed on a background thread into group and item objects, which are then appended to resList
+ * before observers are notified: on that background thread by default, or on the main thread when
+ * main thread delivery is switched on. Observers such as the group adapter read resList directly
+ * once notified, and a later getOnlineRes with groups already loaded only sends the notification
+ * again.
  */
 package blur.background.squareblur.blurphoto.stickerbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -124,11 +127,45 @@
     private boolean requestInProgress = false;
 
     /**
-     * Three outcomes: groups already loaded are re-announced at once, a request in flight makes
-     * the call a no-op, otherwise a new request is started.
+     * When true, onlineResList and resList are filled and observers notified on the main thread
+     * instead of the OkHttp worker thread. Off by default.
+     */
+    private boolean deliverOnMainThread = false;
+    private Handler mainHandler = null;
+
+    /**
+     * Asks for online groups to be added to the lists and announced on the main thread, so
+     * adapters reading resList there never see it change under them. Applies to replies handled
+     * after the call.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        if(onMainThread && mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        deliverOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    /**
+     * Three outcomes: groups already loaded are re-announced at once (posted to the main thread
+     * when main thread delivery is on and the caller is on another thread), a request in flight
+     * makes the call a no-op, otherwise a new request is started.
      */
     public void getOnlineRes(){
         if(onlineResList.size() > 0){
+            if(deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChanged();
+                        notifyObservers();
+                    }
+                });
+                return;
+            }
             setChanged();
             notifyObservers();
             return;
@@ -165,26 +202,57 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "onResponse: ");
+                boolean postedToMain = false;
                 try {
-                    // This callback runs on an OkHttp worker thread, so setupOnlineRes and
-                    // notifyObservers also run off the main thread; observers must hand UI work
-                    // back to their own thread.
+                    // This callback runs on an OkHttp worker thread. Parsing always happens here;
+                    // unless main thread delivery is on, the lists are also filled and observers
+                    // notified here, and observers must hand UI work back to their own thread.
                     String json = response.body().string();
                     Log.d(TAG, "onResponse: " + json);
 
-                    setupOnlineRes(json);
+                    postedToMain = setupOnlineRes(json);
                 } finally {
                     // Cleared only once the list is filled, so a call in between does not fetch
-                    // and add the groups a second time.
-                    requestInProgress = false;
+                    // and add the groups a second time. When the groups were posted to the main
+                    // thread, the posted task clears it after filling the list.
+                    if(!postedToMain){
+                        requestInProgress = false;
+                    }
                 }
             }
         });
     }
 
-    private void setupOnlineRes(String json) {
-        // Cleared first, so groups are rebuilt from this reply alone.
-        onlineResList.clear();
+    /**
+     * Parses the reply and hands the groups to applyOnlineRes, directly on the calling thread or,
+     * with main thread delivery on, posted to the main looper. Returns true when posted, in which
+     * case the posted task clears requestInProgress itself.
+     */
+    private boolean setupOnlineRes(String json) {
+        final List<StickerSelectGroupRes> groups = parseOnlineRes(json);
+        if(deliverOnMainThread){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyOnlineRes(groups);
+                    } finally {
+                        requestInProgress = false;
+                    }
+                }
+            });
+            return true;
+        }
+        applyOnlineRes(groups);
+        return false;
+    }
+
+    /**
+     * Builds groups from the reply without touching resList or onlineResList. Returns null for a
+     * reply without data or one that cannot be parsed.
+     */
+    private List<StickerSelectGroupRes> parseOnlineRes(String json) {
+        List<StickerSelectGroupRes> groups = new ArrayList<>();
 
         try {
             StickerResJson stickerResJson = JSON.parseObject(json, StickerResJson.class);
@@ -192,7 +260,7 @@
 
             // A reply without data leaves the online list empty and sends no notification.
             if(null == dataBeanList){
-                return;
+                return null;
             }
 
             for (StickerResJson.DataBean dataBean : dataBeanList) {
@@ -225,9 +293,26 @@
                         res.itemResList.add(itemRes);
                     }
 
-                    onlineResList.add(res);
+                    groups.add(res);
                 }
             }
+
+            return groups;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyOnlineRes(List<StickerSelectGroupRes> groups) {
+        // Cleared first, so groups are rebuilt from this reply alone.
+        onlineResList.clear();
+        if(null == groups){
+            return;
+        }
+
+        try {
+            onlineResList.addAll(groups);
 
             // Online groups go after the built-in group in the order the server sent them; the
             // stored sort value is not applied here.
